In the dialog for adding a tracing level, the value can be typed even when no condition is chosen, though it only qualifies a condition. Make the value available only while a condition is selected, and leave it empty otherwise, including when a template supplies one, so rows carry no meaningless value.

The constructor copies the template's condition and value independently: a null condition selects the "" entry, and the next line puts template.getValue() into _valueTextField whatever the condition turned out to be. Nothing there ties the field to _conditionComboBox, so it is open for typing with no condition chosen. The page's deploy probably stores the text as it stands, so a number with nothing to qualify would end up in the row.

The dialog already has a pattern for this: _fillIdentifiers disables _identifierComboBox when the scope at index 0 is selected. I do the same for the value, with a small method that an item listener on the condition combo calls. Disabling alone is not enough, because a disabled field still returns its text, so the method also empties it. I could instead keep the text and ignore it when the row is written, but then the dialog would show a greyed number that is silently dropped. Emptying keeps what is shown and what is stored the same. The cost is that going back to no condition loses the typed value, which seems fair since the number belonged to the condition just abandoned.

The initial state needs care. With no template, or one without a condition, the combo probably never leaves its first entry and no item event fires, so the method must also be called once directly, after the template's values are in. Swing fires two item events per change, which is harmless because the method only reads the current selection. I test for an index above 0, so having no selection at all also counts as no condition.

Take a template with a null condition and the value "100": today the field opens enabled and showing 100; afterwards it opens disabled and empty. With "sample_every" and "100" the field shows 100 and is enabled both before and after. A test should pin down those two openings, plus switching from "sample_every" to the empty entry and back, which should leave an enabled, empty field.

@@ -125,6 +125,10 @@
             _conditionComboBox.setSelectedItem(template.getCondition() == null ? "" : template.getCondition());
             _valueTextField.setText(template.getValue());
         }
+        // The explicit call settles the first state of the value field, since no item event fires
+        // when the condition stays at its first entry.
+        _conditionComboBox.addItemListener(e -> _updateValueField());
+        _updateValueField();
         // This explicit fill covers the cases where no item event fires: no template, or a
         // template whose scope is already the selected first one.
         _fillIdentifiers();
@@ -165,6 +169,19 @@
     }
 
     /**
+     * Offers the value field only while a condition is chosen. Without one the field is emptied as
+     * well, because a disabled field would still hand its old text to the row.
+     */
+    protected void _updateValueField() {
+        // The first entry of CONDITIONS is none.
+        boolean hasCondition = _conditionComboBox.getSelectedIndex() > 0;
+        if (!hasCondition) {
+            _valueTextField.setText("");
+        }
+        _valueTextField.setEnabled(hasCondition);
+    }
+
+    /**
      * Drops the row and wizard references so the dialog no longer holds them once it is released.
      */
     public void releaseResources() {
